The shared style only draws the outline of a bar. Every screen that shows a progress, frequency or volume bar has to fill the inside itself, picking its own grey for the empty part and doing its own fraction-to-pixel arithmetic. That invites bars that look slightly different from screen to screen, and fills that spill past the frame when a value goes out of range. The style should offer a complete framed bar, horizontal or vertical, drawn from a fraction and a fill colour. It should clamp out-of-range or undefined fractions, so every screen's bars look and behave the same.

Today drawBarFrame draws four one-pixel rectangles with m_280509_, a dark shadow along the top and left and a white highlight along the bottom and right. They sit one pixel outside the box given by x, y, w and h. The box itself is never touched. Whatever goes inside is left to the caller, and several screens draw such bars: a progress bar of width PROG_W, a frequency bar of width FREQ_W and a volume bar of width VOL_W, all of height BAR_H. Each of those screens probably fills its bar by hand. That means choosing a track colour, turning a fraction into pixels and deciding how to handle values outside 0..1, over and over.

The gap is in the style class. It already owns the panel, the slot and the frame look, so the inside of a bar belongs there too. I want one call that draws the frame, the empty track and the filled part from a float fraction and a fill colour. A vertical form is also needed, because meters such as volume often read bottom-up.

I could add a fill-only method and leave the frame call to the screens. That keeps two calls that must always be made together with the same rectangle. It is better to have the bar methods call drawBarFrame themselves, with the same x, y, w, h. drawBarFrame stays public and unchanged, so the existing frame calls keep compiling and drawing exactly what they draw now. The new methods are purely additive.

The track colour becomes a private constant, BAR_TRACK = 0xFF8B8B8B. That is the mid grey of a vanilla slot interior, and it sits well between the 0xFF373737 shadow and the white highlight the frame already uses. The fill colour is a parameter, because the screens will want different colours for progress, frequency and volume. The track is painted over the whole box first and the fill on top. Since the frame lies outside the box, neither the track nor the fill ever covers a frame pixel, and the highlight-after-shadow corner rule in drawBarFrame is unaffected.

Turning the fraction into pixels goes into one private helper, fillLength, shared by both directions. Anything not greater than zero gives 0. Writing the test as !(progress > 0) makes NaN fall into that branch too, since every comparison with NaN is false. Anything at or above 1 gives the full length. Otherwise the result is the product truncated toward zero, so a bar is full only at 1.0 and never looks complete while work is still running. I considered Math.round, but then a bar would show a full pixel at under one percent and look finished just before it is.

Take a horizontal bar with w = 100, h = 5 and progress 0.25f. Right now the style draws only the frame from x-1 to x+101, and the inside is whatever the screen paints. With the new method the frame is the same, the track fills x..x+100 by y..y+5, and the fill covers x..x+25. With progress 1.5f the fill is clamped to the full 100 pixels instead of running 50 pixels past the right highlight. With w = 101 and 0.5f the product 50.5 truncates to 50. For the vertical form with h = 40 and 0.75f, the fill is 30 pixels tall, from y+10 down to y+40, so it grows up from the bottom edge.

Edge cases: a zero or negative w in drawBar, or h in drawVerticalBar, makes fillLength return zero or a negative number. The filled > 0 check then skips the fill rectangle, so nothing is drawn backwards. The track and frame behave as drawBarFrame already does for such sizes. Negative progress, NaN and values above one are all clamped as described. Infinity counts as at or above one, and negative infinity as not above zero.

Besides the two new methods and the helper, the class javadoc is stale. It talks only about the panel and slot textures, so it should mention that bars are drawn here too. The drawBarFrame comment gets a short note that it is the frame the bar methods use, so anyone changing its colours knows the new bars change with it. No caller has to change. Moving the screens over to the new methods is a separate step for each screen.

A test should pin down the helper's mapping: NaN, -1 and 0 give 0, and negative lengths give 0 or less; 1 and 2 give the full length; 0.25 of 100 gives 25; and 0.5 of 101 gives 50 because of truncation. It should also check the fill rectangles passed to m_280509_: left-anchored for the horizontal bar and bottom-anchored for the vertical one, with the track always covering exactly the w by h box inside the frame.

@@ -6,6 +6,7 @@
 /**
  * Shared GUI drawing for the mod — uses our custom panel.png and
  * slot.png textures, with the panel drawn as stretched corners, edges and center.
+ * Also draws framed bars (frame, grey track and a fill from a 0..1 fraction).
  */
 public final class VanillaGuiStyle {
     private VanillaGuiStyle() {}
@@ -23,6 +24,8 @@
     private static final int SW = 176, SH = 166;
     /** Corner size */
     private static final int S = 4;
+    /** Unfilled part of a bar, same grey as the inside of a vanilla slot */
+    private static final int BAR_TRACK = 0xFF8B8B8B;
 
     /**
      * Nine-slice panel. The 4 px corners are copied 1:1, and the edges and center of the 176×166
@@ -60,7 +63,7 @@
         g.m_280163_(SLOT, x, y, 0, 0, 18, 18, 18, 18);
     }
 
-    /** Bar frame (1px dark shadow top-left, 1px white bottom-right) */
+    /** Bar frame (1px dark shadow top-left, 1px white bottom-right); also used by drawBar/drawVerticalBar */
     public static void drawBarFrame(GuiGraphics g, int x, int y, int w, int h) {
         // The frame lies 1 px outside the box. The highlight is drawn after the shadow, so the
         // top-right corner pixel ends up white.
@@ -75,4 +78,35 @@
         // Right highlight
         g.m_280509_(x+w, y-1, x+w+1, y+h+1, HI);
     }
+
+    /**
+     * Framed horizontal bar filled from the left. progress is clamped to 0..1 (NaN counts as 0)
+     * and the filled width is rounded down, so only 1.0 fills the whole bar.
+     */
+    public static void drawBar(GuiGraphics g, int x, int y, int w, int h, float progress, int fillColor) {
+        drawBarFrame(g, x, y, w, h);
+        g.m_280509_(x, y, x+w, y+h, BAR_TRACK);
+        int filled = fillLength(progress, w);
+        if (filled > 0) {
+            g.m_280509_(x, y, x+filled, y+h, fillColor);
+        }
+    }
+
+    /** Framed vertical bar filled from the bottom; progress is handled as in drawBar. */
+    public static void drawVerticalBar(GuiGraphics g, int x, int y, int w, int h, float progress, int fillColor) {
+        drawBarFrame(g, x, y, w, h);
+        g.m_280509_(x, y, x+w, y+h, BAR_TRACK);
+        int filled = fillLength(progress, h);
+        if (filled > 0) {
+            g.m_280509_(x, y+h-filled, x+w, y+h, fillColor);
+        }
+    }
+
+    /** Pixels of a bar of the given length covered by progress, clamped to 0..length. */
+    private static int fillLength(float progress, int length) {
+        // !(progress > 0) is also true for NaN
+        if (!(progress > 0)) return 0;
+        if (progress >= 1) return length;
+        return (int) (progress * length);
+    }
 }
